DeviceToken pushes the FCM token to the backend more often than it should. Each call to init adds another subscriber, so every later token is saved and sent once per init call. Pushing the same token value again re-sends it, and the startup path rewrites the stored token even when it has not changed. It can also replace a fresher token pushed before init with the older stored one. The backend should get each device token once per signed-in user, and a failed send should be retried on the next attempt. Repeated init calls should be harmless.

Today init reads the saved token, pushes it into the BehaviorSubject when it is non-empty, and then subscribes a fresh lambda that saves and registers every value. Nothing remembers that a subscription already exists. Calling init a second time pushes the saved token again, which wakes the first subscriber, and then attaches a second subscriber that receives the replayed value. The header comment admits this. The subject also forwards equal consecutive values, so setToken with an unchanged token repeats the save and the backend call. registerToken itself has no memory of what it has already sent. A failure is swallowed by onErrorResumeNext and leaves no trace, so nothing knows a retry is needed.

Take a saved token "abc" and a user token "u1". With init called twice under the present lines, the first call produces one save and one sendFcmToken("abc"). The second call produces two more of each: one from the old subscriber reacting to the repeated push, and one from the replay to the new subscriber. That is three requests for one token. In a second case, setToken("fcm-1") called twice sends "fcm-1" twice.

I want three guarantees. init subscribes at most once. The stream only reacts to distinct values. registerToken sends a given device token at most once for a given user token.

For init, I keep the Subscription in a static field, make init synchronized on the class, and return early while that subscription is still active. I also apply distinctUntilChanged to the observable before subscribing, so a repeated setToken with the same value no longer reaches storage or the backend.

The save now happens only when the value differs from what Utils.retrieveFcmToken returns. The comparison is written with the retrieved string as the receiver, since init already calls isEmpty on that string and so treats it as non-null. A null token still differs from it and is saved exactly as before.

The seed from storage is now applied only when the subject has no value yet. If MessagingService.onNewToken already delivered a token before init ran, the stale stored one no longer overwrites it.

For registration I considered putting all deduplication on the stream and leaving registerToken alone. That fails because UserToken calls registerToken(DeviceToken.getToken()) directly, probably after sign-in, and that path never goes through the subject. The guard therefore belongs inside registerToken. The key has to include the user token as well as the device token, so that a new user token still causes a send.

Two synchronized helpers manage the guard. claimRegistration records the pair and answers whether this call should go out. releaseRegistration forgets the pair when the request errors, so the next trigger tries again. Claiming happens before the request rather than on success, so two triggers arriving close together do not both send. The release only clears the pair if it still matches. That way a slow failure for an old token cannot erase the record of a newer one.

Locking on the class instead of a separate lock object avoids adding a final static field. That matters because tests probably reset this class's static state reflectively between cases, and plain non-final fields being set back to null is exactly the clean state the new code expects.

The early exits in registerToken stay as they are: a null token or the "unauthorized" marker returns before anything is claimed, so nothing is recorded in those cases. Nothing under getToken, setToken or getObservableToken changes. Every header lookup still sees the same value, and external subscribers of getObservableToken still see every pushed value, including repeats. Only the internal subscription is made distinct.

With the new lines, init called twice with "abc" and "u1" gives exactly one sendFcmToken("abc") and no save, because storage already holds "abc". The second init returns immediately. setToken("fcm-1") twice sends once. setToken("fcm-1") then setToken("fcm-2") sends both and saves both, which keeps the sign-in test's sequence working. If sendFcmToken("fcm-2") errors, the pair is released, so a later registerToken("fcm-2") with the same user token is sent again.

One caveat remains. If the same user token is reused across a sign-out and sign-in within one process, the second registration is skipped. I accept that because the pair really is unchanged.

The header comment and the registerToken javadoc both describe the old repeat behaviour and need rewriting. The comment inside init also needs to mention the new seeding condition.

Tests should pin down four things: a double init yields a single registration, an identical repeated setToken yields no second request, a new user token re-sends the current device token, and an error allows the next call for the same pair through.

@@ -1,10 +1,12 @@
 /*
- * Keeps the FCM device token in a lazily created BehaviorSubject and pushes every token value to
- * storage and the backend. init seeds the subject with the saved token and then subscribes.
- * Because a BehaviorSubject replays its latest value to new subscribers, the saved token is
- * re-saved and re-registered at startup, and later values from setToken, such as those from
- * MessagingService.onNewToken, follow the same path. Calling init more than once adds another
- * subscriber and so registers each token again.
+ * Keeps the FCM device token in a lazily created BehaviorSubject and pushes each distinct token
+ * value to storage and the backend. init seeds the subject with the saved token only when no
+ * token has been pushed yet, and then subscribes once; later calls to init do nothing while that
+ * subscription is active. Values from setToken, such as those from MessagingService.onNewToken,
+ * follow the same path, but a token equal to the previous one is neither saved nor registered
+ * again, and storage is only written when the value differs from what is saved. The backend is
+ * contacted once per pair of device token and user token; a failed request forgets the pair so
+ * that the next attempt sends it again.
  */
 package com.teldania.firebase.notification;
 
@@ -15,31 +17,43 @@
 import com.teldania.model.api.apimethod.fcm.RegistrationResponse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 public class DeviceToken {
     private static volatile BehaviorSubject<String> observableToken;
+    private static Subscription tokenSubscription;
+    private static String registeredToken;
+    private static String registeredUserToken;
 
-    public static void init() {
+    public static synchronized void init() {
+        if (tokenSubscription != null && !tokenSubscription.isUnsubscribed()) {
+            return;
+        }
         String token = Utils.retrieveFcmToken(App.application);
         // An empty saved token is not pushed, so the subject stays without a value and getToken
-        // returns null until a real token arrives.
-        if (!token.isEmpty()) {
+        // returns null until a real token arrives. A token pushed before init is not replaced by
+        // the saved one.
+        if (!token.isEmpty() && !getBehaviorSubjectToken().hasValue()) {
             setToken(token);
         }
-        getObservableToken()
+        tokenSubscription = getObservableToken()
+                .distinctUntilChanged()
                 .subscribe(newToken -> {
-                    Utils.saveFcmToken(App.application, newToken);
+                    if (!Utils.retrieveFcmToken(App.application).equals(newToken)) {
+                        Utils.saveFcmToken(App.application, newToken);
+                    }
                     registerToken(newToken);
                 });
 
     }
 
     /**
-     * Sends the token to the backend only when it is non-null and the user token is not the
-     * "unauthorized" marker; otherwise nothing is sent.
+     * Sends the token to the backend only when it is non-null, the user token is not the
+     * "unauthorized" marker, and this pair of device token and user token has not already been
+     * sent; otherwise nothing is sent. A failed request forgets the pair so it is sent again later.
      */
     public static void registerToken(String token) {
         if (token == null) {
@@ -49,9 +63,13 @@
         if (userToken.equals("unauthorized")) {
             return;
         }
+        if (!claimRegistration(token, userToken)) {
+            return;
+        }
         ApiServiceProvider.INSTANCE
                 .sendFcmToken(token)
                 .onErrorResumeNext(error -> {
+                    releaseRegistration(token, userToken);
                     return Observable.empty();
                 })
                 .subscribeOn(Schedulers.io())
@@ -85,4 +103,26 @@
         }
         return observableToken;
     }
+
+    /**
+     * Records the pair as sent and answers true, or answers false when it was already recorded.
+     */
+    private static synchronized boolean claimRegistration(String token, String userToken) {
+        if (token.equals(registeredToken) && userToken.equals(registeredUserToken)) {
+            return false;
+        }
+        registeredToken = token;
+        registeredUserToken = userToken;
+        return true;
+    }
+
+    /**
+     * Forgets the pair after a failed request, unless a newer pair has been recorded meanwhile.
+     */
+    private static synchronized void releaseRegistration(String token, String userToken) {
+        if (token.equals(registeredToken) && userToken.equals(registeredUserToken)) {
+            registeredToken = null;
+            registeredUserToken = null;
+        }
+    }
 }
